Adding a new playback position and overwriting an existing one currently share a single write helper, which inserts when it is handed a null record and updates otherwise. The intent is hidden in a magic null, and a stray null would quietly create a second row for the same video. Make each operation state plainly what it does, with stored data and save results unchanged.

Today `writeRecord` does two jobs and picks between them by testing whether `record` is null. `insertRecord` exists only to pass that null, and `updateRecord` only to pass the first element of its list when the list holds exactly one. To learn what an insert does, I have to follow a literal `null` into another method and read a comment there saying that null means a new row. The record argument is otherwise used only for its id.

The weakness is that null is a legitimate instruction here rather than a mistake. If an update ever arrived with a null record, `writeRecord` would insert a row without complaint. That matters because `updateRecord` writes only when exactly one row matches, so a duplicate row for a hash would stop later updates of that position. I see nothing that passes such a null now, since `updateRecord` takes its element from a list of size one that the query probably fills with real records. Still, the shape of the code should not make that outcome possible.

I want `insertRecord` to call `insert` and `updateRecord` to call `update`, each opening and closing the database itself as `writeRecord` does now. The only part they truly share is the pair of column values, so that becomes a small static `toContentValues`, which keeps the remark about URLs with equal hash codes beside the line it explains. A boolean flag in place of the null would only rename the switch, and copying the two `put` calls into both methods would let the stored format drift apart. I keep the list parameter of `updateRecord`, because its exactly-one-row rule belongs with it and its caller then needs no attention.

Take the URL "abc" with position 5000. With no record, the present code builds `urlHash` 96354 and `pos` "5000", sees null and inserts. The new `insertRecord` builds the same values and inserts directly. With a single record whose id is 7, both forms update with "id = ?" and the argument "7". With two records, both write nothing and do not open the database again after the query. `ProgressManager` also saves a position of 0 for a key, and that remains an ordinary write with `pos` "0". It is not a deletion in either form.

`writeRecord` is synchronized, so both methods that now touch the database need that keyword. For `updateRecord` this means the monitor is also taken when the list size is not one, which is harmless. The comment above the query names `writeRecord` as the source of the stored int, so it has to point at `toContentValues` instead. A test should pin down that a first save creates one row, that a second save for the same URL changes `pos` while keeping the id, and that two rows with one hash are both left untouched.

@@ -42,7 +42,7 @@
         }
 
         // The hash is compared as text. For example, the URL "abc" hashes to 96354, and the int
-        // stored by writeRecord becomes "96354" in the TEXT column, so the string argument "96354"
+        // set by toContentValues becomes "96354" in the TEXT column, so the string argument "96354"
         // matches it.
         Cursor cursor = sdb.query(getTableName(), null, "urlHash = ?", new String[]{Integer.toString(urlHash)}, null, null, null);
         ArrayList<ProgressRecord> output = new ArrayList<>();
@@ -90,32 +90,29 @@
         super(context, DB_NAME, null, 1);
     }
 
-    private synchronized void writeRecord(ProgressRecord record, String url, long position) {
-        SQLiteDatabase sdb = getWritableDatabase();
+    private static ContentValues toContentValues(String url, long position) {
         ContentValues values = new ContentValues();
         // Only the hash is stored, so two URLs with equal hash codes share one row and overwrite
         // each other's position.
         values.put("urlHash", url.hashCode());
         values.put("pos", String.valueOf(position));
-        // A null record means a new row, while otherwise the row is updated by id.
-        if (record == null) {
-            sdb.insert(getTableName(), null, values);
-        } else {
-            sdb.update(getTableName(), values, "id = ?", new String[]{String.valueOf(record.getId())});
-        }
+        return values;
+    }
 
+    private synchronized void insertRecord(String url, long position) {
+        SQLiteDatabase sdb = getWritableDatabase();
+        sdb.insert(getTableName(), null, toContentValues(url, position));
         sdb.close();
     }
 
-    private void insertRecord(String url, long position) {
-        writeRecord(null, url, position);
-    }
-
-    private void updateRecord(List<ProgressRecord> recordList, String url, long position) {
+    private synchronized void updateRecord(List<ProgressRecord> recordList, String url, long position) {
         // Writes only when exactly one row matches. With two or more rows for one hash, nothing is
         // written.
         if (recordList.size() == 1) {
-            writeRecord(recordList.get(0), url, position);
+            SQLiteDatabase sdb = getWritableDatabase();
+            String id = String.valueOf(recordList.get(0).getId());
+            sdb.update(getTableName(), toContentValues(url, position), "id = ?", new String[]{id});
+            sdb.close();
         }
     }
 
